Refreshing the delivery schedule sheet does the wrong work. Each refresh sends the delivery-form viewed event again, so one customer looking at one sheet can be counted several times and the figure says little about real views. At the same time the title and subtitle are never brought up to date: after a language change they can stay in the old language for as long as the screen's state is kept. A refresh should bring both texts up to date without overwriting anything other code has put there, and one sheet should count as one view.

The override of `refresh` in `DeliveryScheduleViewModel` has one statement: it calls `trackAsync` with `PrebookDatetimeViewedDeliveryForm`. Nothing guards that call, and the comment above it says plainly that the event goes out each time the view refreshes, not just once. The event is named for a view of the delivery form, so what it measures today is refreshes. Returning to the sheet or rebuilding its view probably triggers a refresh too, and each of those then looks like another visit.

The texts have the opposite problem. `title` and `subtitle` are each a `MutableLiveData<String>` filled inside an `also` block from `getStringResource`, and that happens while the object is being constructed. A view model on Android outlives a configuration change, so when the device language changes, the fragment is recreated and binds to the same object with the same strings. The rest of the sheet can then be in the new language while these two lines are not, and `refresh`, the obvious moment to put that right, does not touch them.

I treat both as one question: what a refresh means for this sheet. It should make the content current, and it should not pretend that the customer has opened the form again. That keeps the work in this class, behind the existing constructor. The delivery date bottom sheet fragment asks for this view model by class and the injection bindings construct it, so neither has to change. `title` and `subtitle` keep their names and types as well.

For the event I use a private flag, `viewedEventSent`, which starts as false and is set just before the first `trackAsync` call. Moving the call to construction would also send it once, but it would count a view model that is created and never refreshed, and it would change when the event is sent. Staying with the first refresh keeps the first event where it is now and only drops the repeats. I set the flag before the call because tracking is fire-and-forget here: no result comes back to this method that could justify a second attempt.

The flag lives as long as the view model, so the count is really one per instance. The fragment probably gets a fresh instance for each opening of the sheet, in which case this is exactly one event per opening. If the instance turns out to be shared at activity level, a second opening would go uncounted, so the scope is worth checking before this goes out. A time window would avoid that question, but nothing in this class suggests a sensible length for it.

For the texts, the simplest step would be to assign both values again on every refresh. I do not want that, because both properties are mutable live data, and other code, such as the base class, may write to them. A blind assignment would wipe out such a value, and it would also notify observers when nothing has changed. So I add a small private inner class, `ResourceText`, which owns the live data and remembers the last string it resolved. Its `refresh` replaces the value only when the resource now gives a different string and the live data still holds the remembered one.

Take a sheet opened in English whose language changes to French, with the view refreshed once before and once after. Under the present lines the viewed event is sent twice and `title` still holds the English string. Under the new lines the first refresh sends the event and finds the same string, so nothing is emitted. The second refresh sees that the resolved string differs and that `title` still holds the English one, so it writes the French string and sends no event.

The other example is a subtitle that some code has overwritten with its own text before the language changes. `ResourceText` then finds that the live data does not match what it resolved, leaves the text alone, and still stores the new resource string as the remembered one. If no language change happens, the two resolved strings are equal and the condition fails at once. When both languages share a translation the same thing happens, and observers hear nothing, which is right.

Two assumptions remain. `getStringResource` has to read from resources that follow the current configuration; it probably goes through the application, but that needs confirming, since a helper pinned to the start-up language would make the text half ineffective, though harmless. Setting `value` on live data also requires the main thread, which the present `refresh` does not need by itself. A method called by a view is almost certainly on that thread already, so I keep `value` and do not post, which also lets the text be current when `refresh` returns.

A test should pin down the number of events and the text rules separately. Refreshing the same view model three times should give one `PrebookDatetimeViewedDeliveryForm`, while a second instance should send its own. For the texts, changing what the resource lookup returns between refreshes should update both properties, an unchanged lookup should cause no new emission, and a value written from outside should survive a refresh. The comments that speak of a title set once and an event on every refresh become false, so I reword them along with the code.

@@ -22,6 +22,9 @@
 /**
  * View model for the Prebook BottomSheet Navigation to and from user device date and time picker.
  *
+ * A refresh brings the title and subtitle in line with the current string resources. Only the first
+ * refresh counts as a view of the sheet.
+ *
  * [application] is the Application object containing the context for the application.
  * [formatter] is the PrebookFormatter used to format local dates into displayed strings.
  * [uiUtils] is UiUtils used as common UI utility functions and helpers.
@@ -30,7 +33,7 @@
  * [config] is the PrebookingConfig.
  * [maxDate] is GetMaxBookingDateUseCaseImpl used to calculate the maximum allowed booking date.
  * [bookingDateSaver] is NotPlacedBookingDateSaver used to persist the selected booking date.
- * [trackEventDelegate] is TrackEventDelegateUseCaseImpl used to record analytics events for view.
+ * [trackEventDelegate] is TrackEventDelegateUseCaseImpl used to record the view of the sheet once.
  * [dateSelectedLaunchRef] is DateSelectedLaunchRef used to trigger launch on selected date.
  * [gmDateDismissed] is GmDateDismissedRef used to trigger dismissal of date picker.
  */
@@ -66,26 +69,58 @@
      */
     private val tracker: TrackAnalyticsEventUseCase = trackEventDelegate
 
+    private val titleText = ResourceText(R.string.schedule_delivery_bottom_sheet_title)
+    private val subtitleText =
+        ResourceText(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+
     /**
-     * Overrides the base title so the sheet reads as a delivery schedule; the value is set once at
-     * construction.
+     * Overrides the base title so the sheet reads as a delivery schedule; the value is set at
+     * construction and brought up to date on refresh.
      */
-    override val title: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = getStringResource(R.string.schedule_delivery_bottom_sheet_title)
-    }
+    override val title: MutableLiveData<String> = titleText.text
 
     /**
      * The subtitle reuses the prebook trip string rather than a delivery-specific one.
      */
-    override val subtitle: MutableLiveData<String> = MutableLiveData<String>().also {
-        it.value = getStringResource(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+    override val subtitle: MutableLiveData<String> = subtitleText.text
+
+    /**
+     * Set by the first refresh, so later refreshes of the same sheet do not count as new views.
+     */
+    private var viewedEventSent = false
+
+    /**
+     * Brings the title and subtitle up to date, so they follow a change of language while this
+     * view model is kept. The delivery-form viewed event is sent on the first refresh only;
+     * tracking is fire-and-forget.
+     */
+    override fun refresh() {
+        titleText.refresh()
+        subtitleText.refresh()
+        if (!viewedEventSent) {
+            viewedEventSent = true
+            trackAsync(tracker, PrebookDatetimeViewedDeliveryForm)
+        }
     }
 
     /**
-     * Runs on every refresh, so the delivery-form viewed event is sent each time the view
-     * refreshes, not just once; tracking is fire-and-forget.
+     * Text of the sheet backed by the string resource [textRes]. It remembers the last string it
+     * resolved, so a value written to [text] by other code is left alone on refresh.
      */
-    override fun refresh() {
-        trackAsync(tracker, PrebookDatetimeViewedDeliveryForm)
+    private inner class ResourceText(private val textRes: Int) {
+
+        private var resolved = getStringResource(textRes)
+
+        val text: MutableLiveData<String> = MutableLiveData<String>().also {
+            it.value = resolved
+        }
+
+        fun refresh() {
+            val current = getStringResource(textRes)
+            if (current != resolved && text.value == resolved) {
+                text.value = current
+            }
+            resolved = current
+        }
     }
 }
